When a table's saved pages are read back, a single bad entry makes the bulk storage throw away every page. A repeated or out-of-range page number, a stack above the current limit or an item no longer accepted costs the player all the stored material. Loading should keep every accepted item that fits, even if it has to move to another page, and lose only what cannot be kept. Entries that are fine stay on their own pages. The result should be false only when something was lost, and loading should never report a change to the owner. The saved format must stay as it is.

The load method treats the saved list as all or nothing. It collects entries in a candidate list, but as soon as one entry fails a check it calls clear() and returns false. The checks cover a list longer than PAGE_COUNT, a missing or wrongly typed page number or stack, a page index out of range, a page index already used, and a stack that isLegalPage refuses. Whichever one trips, the good entries already sitting in candidate are dropped along with the bad one.

That would be tolerable if the caller did something with the false result. From what I know of the program, the spirit stone storage of the spell table and the paper storage of the talisman table both call load as a bare statement and ignore what it returns. The player therefore finds an empty table, and the next save most likely writes that emptiness over the old data.

Not all of these failures mean corruption, either. isLegalPage compares the count with legalLimit, which is the smaller of 64 and the item's own stack limit. That limit belongs to the item and can change between game sessions, for instance when a mod lowers it. A page that was perfectly legal when it was written then fails on reading, and it takes all its neighbours with it. The acceptance predicate can tighten in the same way.

Take an item whose limit is now 16, with an entry of 40 for page 0 and an entry of 16 for page 3. Under the present lines the first entry fails because 40 is greater than 16, so the storage ends up empty and load returns false. Fifty-six good items vanish because of a limit that has nothing to do with whether they were rightly stored.

The smallest remedy would be to skip a bad entry and go on with the rest. That saves page 3 in the example but still loses the 40 items of page 0, although there is plenty of room for them. The only thing wrong with an oversized stack, or with one whose page number is unusable, is where it sits. I want to separate two questions that the current check lumps together: whether the items are acceptable at all, and whether they fit on the page they name.

The first question is answered by reading the stack. If the stack tag is missing, or the stack is empty or not accepted, nothing can be kept and the entry counts as lost. For this I split the null, emptiness and predicate checks out of isLegalSource into their own method, and isLegalSource adds the limit check on top. A deposit thus refuses exactly the sources it refuses now. isLegalPage only repeated the limit comparison that isLegalSource already makes, and load is its natural user, so it has no purpose once load stops rejecting on count.

The second question is about placement. If the page number is an int within range and that page is still empty in candidate, the page takes up to one legal limit of the stack. Whatever is left over, or the whole stack if the page cannot be used, waits in a list of displaced stacks. The occupied array becomes unnecessary, because a page that has received an accepted stack is no longer empty and candidate itself answers the question.

Displaced stacks have to wait until every entry has been read. If I placed them at once, a leftover from an early entry could take page 1 just before a sound entry for page 1 turns up, and that sound entry would then be pushed elsewhere. With two passes, each sound entry stays on its own page, and only the awkward ones move. If two entries claim the same page, the first in list order wins it.

For the second pass the storage already has the right behaviour in deposit: top up compatible pages first, then fill empty ones in index order. Both steps currently work on the pages field directly, so I give them the list they should act on. deposit passes pages and load passes candidate. Writing a separate placement loop in load would only create a second set of rules that could drift from the first. The part that moves one legal limit of a stack onto a page becomes a small helper, since both the first pass and the filling step need it.

With the new lines the example goes like this. Page 0 takes 16 of the 40 and 24 are displaced, and page 3 takes its 16. In the second pass no compatible page has room, so page 1 receives 16 and page 2 receives 8. All 56 items are there and load returns true. A second case, with limit 64, has entries of 64 for page 0, 64 for page 1 and 10 for page 1 again. Today the duplicate empties the storage, whereas now the 10 land on page 2 and the result is true.

The meaning of the result shifts a little, and that is deliberate. It is now false when an entry held nothing usable or when displaced items found no room, and true when everything was kept, even if some of it moved. The explicit length check goes away, because a list of more than 64 entries is not harmful in itself: surplus stacks merge where they can, and only what remains after all pages are full is lost. An empty list still yields an empty storage and true.

The callback needs a decision as well. The header comment says that a successful load does not run it, but a rejected one goes through clear(), which probably does report a change when pages held something. Once a partly successful load exists, that split makes little sense. An owner that is restoring its state should not be told that its contents changed in the middle of that, so load runs no callback in any case. I also considered reporting a change after a repair so that the repaired pages get saved soon, but that could call into an owner that is still being set up.

Candidate keeps its role. The pages are still replaced only at the end, all at once, so a reload over existing contents never mixes old stacks with loaded ones. The tag keys and types that load reads are the same as before, so existing data needs no migration, and sound data is restored page for page with its gaps intact. The header comment and the comment on load both describe whole-list rejection, so they have to be rewritten.

A test should pin the two examples above down to the counts per page, and check that a sound entry keeps its page when an earlier oversized entry spills over. It should also cover an entry with an unaccepted item next to good ones, expecting the good ones to stay and the result to be false. A full storage with one surplus entry should keep its 64 pages and return false. Finally, a callback counter should stay at zero across all of these loads, including one over pages that already hold items.

@@ -3,8 +3,9 @@
  * and the item's own stack limit. Deposits first top up pages that merge with the source, then
  * fill empty pages in index order, shrinking the caller's stack in place. Withdrawals take from
  * the lowest non-empty page. Operations that actually move items run the owner's change callback,
- * while a successful load does not. Pages persist as a list of index and stack entries that load
- * validates as a whole.
+ * while a load never does. Pages persist as a list of index and stack entries. Load keeps every
+ * accepted item it has room for, moving items to other pages where their own page cannot take
+ * them.
  */
 package com.teldavo.cultivation.block;
 
@@ -73,8 +74,8 @@
             return 0;
         }
         int before = source.m_41613_();
-        mergeIntoCompatiblePages(source);
-        fillEmptyPages(source);
+        mergeIntoCompatiblePages(pages, source);
+        fillEmptyPages(pages, source);
         int moved = before - source.m_41613_();
         if (moved > 0) {
             changed.run();
@@ -163,51 +164,64 @@
         return list;
     }
 
-    // Any malformed entry rejects the whole list and leaves the storage empty.
+    /**
+     * Restores every entry that holds an accepted stack. Items that their own page cannot take
+     * move to other pages. Returns false if an entry held nothing usable or items found no room.
+     */
     boolean load(ListTag list) {
-        // Entries are collected in candidate, so a rejected list never leaves a partly applied
-        // state in pages.
+        // Entries are collected in candidate, so pages never mix old stacks with loaded ones.
         NonNullList<ItemStack> candidate = NonNullList.m_122780_(PAGE_COUNT, ItemStack.f_41583_);
-        boolean[] occupied = new boolean[PAGE_COUNT];
-        if (list.size() > PAGE_COUNT) {
-            clear();
-            return false;
-        }
+        List<ItemStack> displaced = new ArrayList<>();
+        boolean complete = true;
         for (int index = 0; index < list.size(); index++) {
             CompoundTag entry = list.m_128728_(index);
-            // 3 is the int tag type id, 10 the compound tag type id.
-            if (!entry.m_128425_(PAGE_KEY, 3)
-                || !entry.m_128425_(STACK_KEY, 10)) {
-                clear();
-                return false;
-            }
-            int pageIndex = entry.m_128451_(PAGE_KEY);
-            ItemStack stack = ItemStack.m_41712_(entry.m_128469_(STACK_KEY));
-            // A duplicate index, an out-of-range index or a stack that fails the acceptance and
-            // limit checks all reject the list.
-            if (pageIndex < 0
-                || pageIndex >= PAGE_COUNT
-                || occupied[pageIndex]
-                || !isLegalPage(stack)) {
-                clear();
-                return false;
-            }
-            occupied[pageIndex] = true;
-            candidate.set(pageIndex, stack.m_41777_());
+            ItemStack stack = readStack(entry);
+            if (stack.m_41619_()) {
+                complete = false;
+                continue;
+            }
+            // 3 is the int tag type id.
+            int pageIndex = entry.m_128425_(PAGE_KEY, 3) ? entry.m_128451_(PAGE_KEY) : -1;
+            if (pageIndex >= 0
+                && pageIndex < PAGE_COUNT
+                && candidate.get(pageIndex).m_41619_()) {
+                fillPage(candidate, pageIndex, stack);
+            }
+            if (!stack.m_41619_()) {
+                displaced.add(stack);
+            }
+        }
+        // Placed only now, so displaced items never take a page that a later entry names.
+        for (ItemStack stack : displaced) {
+            mergeIntoCompatiblePages(candidate, stack);
+            fillEmptyPages(candidate, stack);
+            complete &= stack.m_41619_();
         }
         // Replaces every page, including ones absent from the list, and runs no callback.
         for (int index = 0; index < PAGE_COUNT; index++) {
             pages.set(index, candidate.get(index));
         }
-        return true;
+        return complete;
+    }
+
+    /**
+     * Returns the empty stack if the entry holds no accepted one. The count may exceed the limit.
+     */
+    private ItemStack readStack(CompoundTag entry) {
+        // 10 is the compound tag type id.
+        if (!entry.m_128425_(STACK_KEY, 10)) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = ItemStack.m_41712_(entry.m_128469_(STACK_KEY));
+        return isAccepted(stack) ? stack : ItemStack.f_41583_;
     }
 
     /**
      * Pages whose stacks do not pass the ItemStack.m_150942_ check with the source, or are already
      * at the limit, are skipped.
      */
-    private void mergeIntoCompatiblePages(ItemStack source) {
-        for (ItemStack page : pages) {
+    private static void mergeIntoCompatiblePages(NonNullList<ItemStack> target, ItemStack source) {
+        for (ItemStack page : target) {
             if (source.m_41619_()) {
                 return;
             }
@@ -227,28 +241,33 @@
     /**
      * Each empty page receives up to one legal limit of the source until the source is used up.
      */
-    private void fillEmptyPages(ItemStack source) {
-        for (int index = 0; index < pages.size() && !source.m_41619_(); index++) {
-            if (!pages.get(index).m_41619_()) {
-                continue;
-            }
-            int moved = Math.min(source.m_41613_(), legalLimit(source));
-            ItemStack page = source.m_41777_();
-            page.m_41764_(moved);
-            pages.set(index, page);
-            source.m_41774_(moved);
-        }
-    }
-
-    private boolean isLegalSource(ItemStack stack) {
+    private static void fillEmptyPages(NonNullList<ItemStack> target, ItemStack source) {
+        for (int index = 0; index < target.size() && !source.m_41619_(); index++) {
+            if (target.get(index).m_41619_()) {
+                fillPage(target, index, source);
+            }
+        }
+    }
+
+    /**
+     * Moves up to one legal limit of the source onto an empty page.
+     */
+    private static void fillPage(NonNullList<ItemStack> target, int index, ItemStack source) {
+        int moved = Math.min(source.m_41613_(), legalLimit(source));
+        ItemStack page = source.m_41777_();
+        page.m_41764_(moved);
+        target.set(index, page);
+        source.m_41774_(moved);
+    }
+
+    private boolean isAccepted(ItemStack stack) {
         return stack != null
             && !stack.m_41619_()
-            && accepts.test(stack)
-            && stack.m_41613_() <= legalLimit(stack);
-    }
-
-    private boolean isLegalPage(ItemStack stack) {
-        return isLegalSource(stack) && stack.m_41613_() <= legalLimit(stack);
+            && accepts.test(stack);
+    }
+
+    private boolean isLegalSource(ItemStack stack) {
+        return isAccepted(stack) && stack.m_41613_() <= legalLimit(stack);
     }
 
     /**
